The interval and delayed-throttle code in CountDownHelper says simple things in a roundabout way. The cancellable interval tests its stop flag once before the loop and again inside an endless one. The throttle remembers that a run is pending by storing a time that is never used as a time. Ticks read the clock through a throwaway date object. Each makes a reader look for a meaning that is not there. Please make this code state its intent directly, with its comments still accurate. Tick values, timing, cancelling and which throttled calls run must all stay as they are.

Three pieces of this object carry more machinery than their behaviour needs. The flow behind intervalCoroutinesCancelFlag returns early if running is false, then enters while (true), tests running again, and returns from an else branch. throttleLastAndDelay writes System.currentTimeMillis() into lastThrottleTime, but the only question ever asked of that value is whether it equals 0L. Both interval flows build a Date just to take its time. None of this is wrong at run time; the cost is that a reader has to prove the extra parts do nothing.

The cancellable interval is the clearest case. Between the check at the top and the first check inside the loop there is no emit and no delay, so the first one adds no distinct moment at which a stop can be noticed. A loop conditioned on running asks the same question before the first tick and before every later one. When the condition fails, the flow body simply ends, which is what return@flow does today.

With intervalSeconds at 2 and running true, the present lines emit a timestamp at once, wait 2000 ms, and look at running again. If intervalCoroutineCancel clears the flag 500 ms into that wait, nothing happens until the remaining 1500 ms have passed, and then the flow finishes without another tick. The conditioned loop gives the same sequence. If running is already false when collection starts, both forms emit nothing. A flag cleared and set again inside a single delay goes unnoticed in both, because it is read only between delays. I fold the two existing comments into one that says when the flag is read and that only this flow ends, not the scope.

For the throttle, the stored number is a boolean in disguise. Its name suggests an elapsed-time comparison, yet no subtraction takes place, and the reset to 0L after filterBlock is what reopens the gate. I replace it with a private pending flag and return early when that is set, which also removes one level of nesting around the launch. Comparing real timestamps against delayMillis would be another reading of the old name, but it would change which calls get through, so I leave that alone.

Take delayMillis 500 with calls at 0, 200 and 700 ms. Today the first call stores a nonzero time and launches; the second sees a nonzero value and is dropped; around 500 ms the first block runs on the main dispatcher and the field returns to 0L; the third call is then accepted. With the flag the states are true, true and false at those same moments, so the same two blocks run. The flag has to be set before the launch and cleared after filterBlock, exactly where the timestamp is written and reset now. That order also keeps a call made from inside filterBlock ignored, and a block that throws still leaves the gate closed, as it does today.

The clock read is the smallest part. Date() captures the current milliseconds and its time property hands them back, so System.currentTimeMillis() yields the same kind of Long without the detour, and it is the call the throttle already uses. The plain interval keeps its while (true): it has no stop flag and ends only through cancellation, so an endless loop is the honest form there. Screens such as the prescription page start it with an interval of 10 and hold no reference to how the timestamp is produced.

Two things follow from this. The Date import loses its purpose once both emits change, so it goes, provided a last search confirms no other use. The header comment says the throttle uses an object-wide timestamp, which would become false, so it has to speak of a pending flag instead. Public signatures and default arguments need no attention, since only a private field and function bodies are involved.

A test worth having would use a test main dispatcher with virtual time. It should pin that a cleared flag yields no ticks at the start, that a cancel during a delay allows no further tick, and that a throttled call during the wait is dropped while one after the block has run is accepted. The throttle launches on Dispatchers.Default, so that case probably needs real waiting rather than virtual time.

@@ -5,11 +5,10 @@
  * intervalCoroutinesCancelFlag reads the shared running flag, which intervalCoroutine sets and
  * intervalCoroutineCancel clears, so call intervalCoroutine before restarting after a cancel.
  * throttleFirst keeps a separate timestamp for each returned lambda, while throttleLastAndDelay
- * uses one object-wide timestamp.
+ * uses one object-wide pending flag.
  */
 package com.bribelia.module_business_base.helper
 
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -87,7 +86,7 @@
        intervalSeconds: Long = 1
     ) = flow {
             while (true) {
-                emit(Date().time)
+                emit(System.currentTimeMillis())
                 // The first timestamp is emitted at once; with intervalSeconds 2 later ones follow
                 // every 2000 ms.
                 delay(intervalSeconds * 1000)
@@ -110,18 +109,11 @@
         onTick: (Long) -> Unit,
         intervalSeconds: Long = 1
     ) = flow {
-        // Checked only when collection starts, and it ends only this flow, not the scope passed in.
-        if (!running) {
-            return@flow
-        }
-        while (true) {
-            // Read once per loop pass, so a cancel takes effect only after the current delay ends.
-            if (running) {
-                emit(Date().time)
-                delay(intervalSeconds * 1000)
-            } else {
-                return@flow
-            }
+        // Read before every tick, the first included, so a cancel takes effect only after the
+        // current delay ends. It ends only this flow, not the scope passed in.
+        while (running) {
+            emit(System.currentTimeMillis())
+            delay(intervalSeconds * 1000)
         }
     }.flowOn(Dispatchers.Main)
         .onEach {
@@ -129,8 +121,8 @@
         }.launchIn(scope)
 
 
-    // 上次执行时间
-    private var lastThrottleTime: Long = 0
+    // 是否有等待执行的操作
+    private var throttlePending = false
 
     /**
      * 节流执行
@@ -161,16 +153,14 @@
         delayMillis: Long,
         filterBlock: () -> Unit
     ) {
-        // While a run is pending the timestamp is nonzero, so calls within delayMillis are ignored
-        // and only the first call's block runs.
-        if (lastThrottleTime == 0L) {
-            lastThrottleTime = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(delayMillis)
-                withContext(Dispatchers.Main) {
-                    filterBlock.invoke()
-                    lastThrottleTime = 0L
-                }
+        // While a run is pending, further calls are ignored and only the first call's block runs.
+        if (throttlePending) return
+        throttlePending = true
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                filterBlock.invoke()
+                throttlePending = false
             }
         }
     }
